The wave circle grows from the minimum to the maximum radius and then simply vanishes when the animation ends. It stays just as solid at its widest as when it starts, so the ripple looks like a disc that pops out of existence rather than a wave that dies away. The view already works out a fading value on every frame, but nothing ever uses it. I would like an optional mode in which the circle becomes steadily more transparent as it widens and is fully transparent at the maximum radius. Screens that don't turn it on should look exactly as they do now.

At present each animation frame takes the animated integer from the `ValueAnimator`, stores it in `mCoreRadius` and calls `invalidate()`. `onDraw` then draws one circle at the centre with `mpaint`. The same frame also sets the `alpha` field to `maxRaduis` minus the animated value. The frame comment even gives an example: with max 40 and a frame value of 25, alpha becomes 15. However, `onDraw` never touches the paint's alpha. It calls `drawCircle` with `mpaint` as it is. So the circle is drawn at the full alpha of `mColor` on every frame and then disappears all at once when `stop()` hides the view. The intent to fade is already there in the code, but it has no visible effect.

I can't just pass the existing `alpha` value to the paint, because it is expressed in radius units, not in the 0 to 255 range a `Paint` expects. Without attributes the fields stay at 459 and 20, so the first frame would give 459 − 20 = 439, which is out of range. With the usual attribute values of 40 and 20, it would start at 20 and fall to 0, so the circle would be almost invisible from the first frame. The fade needs its own scale, running from fully opaque at the start to fully transparent at the end, whatever the radii are.

The obvious source for that scale is `animator.getAnimatedFraction()`. It runs from 0 to 1 over the animation regardless of the radius range. I will compute alpha as 255 times one minus the fraction, cast to int and clamped to 0–255. I prefer this to deriving alpha from `maxRaduis` and `minRaduis`. As the comment on `setRadius` says, those fields can be changed after the animator is built, and the animator keeps its original range. A fade based on the fields could then disagree with the radius actually being drawn. The fraction always matches the running animation. The clamp costs nothing and keeps the value valid for `setAlpha`, even if the fraction ever strays outside 0 to 1.

The faded alpha has to combine with the colour's own alpha rather than replace it. `mColor` comes from `Color.parseColor` and may be half transparent to begin with. In `onDraw` I will take `Color.alpha(mColor)` as the base. With fading on, the paint alpha becomes base × alpha / 255. With fading off, the paint alpha is reset to the base. That reset matters when a caller switches fading off after it has been on: otherwise the paint would keep whatever alpha the last faded frame left in it.

Callers only ever call `start()`, and nobody asks for a fade today. So the new behaviour must be opt-in. I will add a `fadeOut` field that defaults to false. Next to `setRadius` I will add a public setter, `setFadeOut(boolean)`, which invalidates so that a change shows on the next draw, and a matching `isFadeOut()` getter. With the default left off, every existing screen draws exactly what it draws now: the same radius and the same colour alpha as before. The new per-frame work is the fraction and clamp in the update listener, plus a `Color.alpha` read and one `setAlpha` call in `onDraw`.

I considered adding a styleable attribute so that layouts could turn fading on. The constructor reads the `MyCircleWave` attributes by index 0, 1 and 2. Adding a fourth would need a change to the attribute declarations in the resources, which lie outside this class. A setter keeps the change self-contained. An attribute can be added later and can simply call the setter.

`stop()` still sets `alpha` to 0 and `mCoreRadius` to 0 and hides the view, so nothing is drawn after the end either way. When the animator starts again, the framework probably runs an update right away for a zero start delay, so alpha and radius are refreshed before the first visible frame. Even if it didn't, the radius would still be 0 until then and nothing would show.

Take an example with attribute radii 20 and 40, a white colour, and a frame whose animated fraction is 0.25. Today the integer evaluator gives 20 + 0.25 × 20 = 25, so the radius is 25. The `alpha` field becomes 40 − 25 = 15, the paint stays at 255, and a fully opaque circle of radius 25 is drawn. With the new lines and fading on, the radius is still 25. Alpha becomes (int)(255 × 0.75) = 191, and the paint alpha is 255 × 191 / 255 = 191, so the circle is about three quarters opaque. With fading off, the paint alpha is 255, exactly as now.

A second example uses the colour "#80FF0000", whose base alpha is 128, at a fraction of 0.5. Alpha becomes (int)(255 × 0.5) = 127. The paint alpha with fading on is 128 × 127 / 255 = 63 in integer arithmetic. With fading off it stays at 128, the same as today. The integer product cannot overflow, since it is at most 255 × 255.

Two comments have to change. The frame comment's example of alpha 15 will no longer be true, so I will rewrite it with the fraction-based example above. The file header currently says that the circle grows and then hides, and how `start` and each frame behave, but says nothing about fading. I will add a sentence saying that `setFadeOut` makes the circle fade to full transparency at the maximum radius, and that otherwise it is drawn with the colour's own alpha.

A test should pin down several things. A fraction of 0 gives alpha 255 and a fraction of 1 gives 0. With fading on, the paint alpha is the colour's base alpha scaled by that value, for example 191 for white at a fraction of 0.25. With fading off, the paint alpha equals `Color.alpha(mColor)` on every frame, including after fading has been switched on and then off again. `isFadeOut()` reports false on a freshly built view and reflects the last call to the setter.

@@ -2,6 +2,8 @@
  * Draws a filled circle centred in the view whose radius grows from the minimum to the maximum
  * radius over two seconds, then hides the view. start shows the view and starts the animation only
  * when it is not already running. Each animation frame sets the radius and redraws.
+ * When fading is switched on with setFadeOut, the circle also grows more transparent as it widens
+ * and is fully transparent at the maximum radius; otherwise it is drawn with the colour's own alpha.
  */
 package com.rensanex.smart.smarthome.view;
 
@@ -29,6 +31,7 @@
     private int maxRaduis=459;
     private int minRaduis=20;
     private int mColor;
+    private boolean fadeOut=false;//扩散时是否逐渐变透明
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +60,11 @@
         valueAnimator= ValueAnimator.ofInt(minRaduis,maxRaduis);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener((ValueAnimator animator)-> {
-            // For example, with max 40 and a frame value of 25, alpha becomes 15 and the radius
-            // 25.
-            alpha=maxRaduis-(Integer)animator.getAnimatedValue();
+            // The radius follows the animated value; alpha falls from 255 to 0 with the animated
+            // fraction. For example, with min 20, max 40 and a fraction of 0.25, the radius
+            // becomes 25 and alpha 191.
+            float fraction=animator.getAnimatedFraction();
+            alpha=Math.max(0,Math.min(255,(int)(255*(1.0f-fraction))));
             mCoreRadius=(Integer) animator.getAnimatedValue();
             invalidate();
         });
@@ -73,6 +78,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int baseAlpha=Color.alpha(mColor);
+        if(fadeOut){
+            mpaint.setAlpha(baseAlpha*alpha/255);
+        }else{
+            mpaint.setAlpha(baseAlpha);
+        }
         canvas.drawCircle(getWidth()/2,getHeight()/2,mCoreRadius,mpaint);
     }
 
@@ -82,6 +93,19 @@
     public void setRadius(int max,int min){
         maxRaduis=max;
         minRaduis=min;
+    }
+
+    /**
+     * Switches the fade-out on or off. With fading on, the circle starts at the colour's own
+     * alpha and becomes fully transparent as it reaches the maximum radius. Off by default.
+     */
+    public void setFadeOut(boolean fadeOut){
+        this.fadeOut=fadeOut;
+        invalidate();
+    }
+
+    public boolean isFadeOut(){
+        return fadeOut;
     }
     public void start(){
         if(!control){
